Every quick-settings entry, both the six fixed ones and the seven built for an optimize action, spells out the same steps by hand: look up the title, check it, look up the description, check it, then build the entry. The id and its two texts end up scattered over several near-identical lines, so a swapped string or wrong id is easy to introduce and hard to spot. Make each entry readable at a glance as an id with its title, description and intent, with the null checks stated once. Ids, texts, order, intents and the null results must not change.

The present code builds thirteen entries and writes the same sequence out for each of them. It calls getString for a title, passes the result to checkNotNullExpressionValue, does both again for the description, and then constructs a PendingAction. Only four things differ from one entry to the next: the id, the title resource, the description resource and the intent. Everything else is repetition, and it takes up most of both methods.

The cost is in reading and in extending. In getActions the locals run from string to string12, and the only thing tying a title to its id is that the right pair of numbered locals appears in the right constructor call. If the entry with id 5 were given string9 and string8, it would compile and show the description of the fourth action under the title of the fifth. Nothing in the types would object, and a reviewer would have to count.

In createPendingAction the naming is different but no better. One local, str, is declared before the switch and reused as the title in every case, while the descriptions are string to string7, numbered because all the cases share the scope of the switch. A new case has to pick the next free number and remember to assign str, neither of which has anything to do with the action being added.

The remedy is to put the sequence in one private method on the Companion, buildAction, which takes the context, the id, the two string resources and the intent. Each entry then becomes a single call with its id and its two resource names side by side. A mismatch such as defaultAction5Title next to defaultAction4Description is visible in the line itself, because the names no longer pass through numbered locals on the way to the constructor.

I considered going further in getActions and looping over two arrays of resource ids, with the id computed from the index. That is shorter, but it separates titles from descriptions again and makes the id an accident of position. Six explicit calls keep the id beside its texts, and they still show that the ids follow insertion order. The comment saying that list index i holds id i + 1 remains true and is worth keeping there.

For the switch, another route is a table from OptimizeAction to id and resources. It fits five of the seven cases, but DISABLE_LOCATION and SET_DARK_MODE ask DeviceState first, so the table would need a condition column or those two would need handling elsewhere. The switch already expresses that well. I leave its structure alone and shorten only what each case does once it has decided to produce an entry.

The order of work inside buildAction matters, and I keep it as it is: title lookup, title check, description lookup, description check, construction. If a title lookup fails, the description is never requested, just as now. The checks use the same Intrinsics method with the same message expression, so the kind of failure stays the same. The one thing that moves is the stack frame, since a failure would now be raised in buildAction with getActions or createPendingAction one frame above it. I do not expect anyone to depend on that.

The device-state tests must stay outside the helper, ahead of any lookup. With location off, DISABLE_LOCATION fails its if, reaches the break and the method returns null without touching the string resources. With dark mode on, SET_DARK_MODE behaves the same way because its test is negated. Both calls to buildAction sit inside the existing if blocks, so neither path does any extra work or yields an entry it did not yield before.

Take createPendingAction with FORCE_STOP_RUNNING_APPS and some intent. Today it reads forceStopTitle into str and forceStopDescription into string, checks both and returns a PendingAction with id 10, those two texts and that intent. Afterwards it returns buildAction(context, 10, Strings.forceStopTitle, Strings.forceStopDescription, intent), which reads the same two resources in the same order and passes the same four values to the constructor. For DISABLE_LOCATION the result is id 12 with location on and null with it off, both before and after.

Take getActions and look at index 3 of the list. Today it is built from string7 and string8, which hold defaultAction4Title and defaultAction4Description, with id 4 and a null intent. Afterwards the fourth add call names those two resources directly with id 4 and null, so the same entry lands in the same position. The list is still an ArrayList filled by six add calls, so its size and its order are unchanged.

The intent deserves a moment because the two methods treat it differently. getActions passes a literal null to the constructor, while createPendingAction passes whatever the caller gave it. The helper declares an Intent parameter, which suits both, since the cases already hand the constructor a value of that type. It must not check that value: the comment in the force-stop case says the intent may be null, and the fixed entries always have none. If PendingAction had another four-argument constructor, the literal null might resolve differently from a typed one; there is probably only the one, but it is worth confirming when this compiles.

The helper takes three int parameters in a row, which brings a small risk of its own: the id and the two resources could be passed in the wrong order without a compile error. Naming the parameters id, titleRes and descriptionRes, and always writing a literal id followed by a Title and then a Description constant, makes such a slip obvious at the call. That is a better position than the numbered locals, where the slip looks like ordinary code. The context needs no second check in the helper, because both public methods check it before they get that far.

Some comments have to move with the code. The explanation that a null string raises an exception instead of being stored belongs on the helper, since that is where it happens. The remark in getActions about the null fourth argument has to speak of the last argument, because null is now the fifth argument of buildAction. The declaration of str before the switch goes away, as no case assigns it any longer. The note about the caller's intent in the force-stop case is still accurate and stays.

A test should pin the mapping and not the helper, which is private. For getActions I would use a context whose getString returns a distinct text per resource, then assert six entries with ids 1 to 6 in order, each with its own title and description and no intent. For createPendingAction I would go through the seven constants and assert ids 10 to 16 with the matching texts and the very intent passed in, plus one case with a null intent. The two conditional actions need both device states, with null expected when location is off or dark mode is on. Those assertions should hold equally for the present code, which makes them a sound guard for this change.

@@ -44,46 +44,39 @@
         public Companion() {
         }
 
+        /**
+         * Builds one entry from its id and its title and description resources. Each getString
+         * result is null-checked, so a null string raises an exception here instead of being
+         * stored in a PendingAction. The intent is stored unchanged and may be null.
+         */
+        private PendingAction buildAction(Context context, int id, int titleRes, int descriptionRes, Intent intent) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
+            String description = context.getString(descriptionRes);
+            Intrinsics.checkNotNullExpressionValue(description, StringDecoder.decode(""));
+            return new PendingAction(id, title, description, intent);
+        }
+
         // The fixed actions that are always offered.
         public final List<PendingAction> getActions(Context context) {
             // Throws before any resource lookup if context is null; the message text comes from
             // StringDecoder.
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             ArrayList<PendingAction> arrayList = new ArrayList<>();
-            String string = context.getString(Strings.defaultAction1Title);
-            // Each getString result is null-checked, so a null string raises an exception here
-            // instead of being stored in a PendingAction.
-            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-            String string2 = context.getString(Strings.defaultAction1Description);
-            Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(""));
-            // Ids 1 to 6 follow insertion order, so list index i holds id i + 1; the null fourth
+            // Ids 1 to 6 follow insertion order, so list index i holds id i + 1; the null last
             // argument means these entries carry no intent.
-            arrayList.add(new PendingAction(1, string, string2, null));
-            String string3 = context.getString(Strings.defaultAction2Title);
-            Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(""));
-            String string4 = context.getString(Strings.defaultAction2Description);
-            Intrinsics.checkNotNullExpressionValue(string4, StringDecoder.decode(""));
-            arrayList.add(new PendingAction(2, string3, string4, null));
-            String string5 = context.getString(Strings.defaultAction3Title);
-            Intrinsics.checkNotNullExpressionValue(string5, StringDecoder.decode(""));
-            String string6 = context.getString(Strings.defaultAction3Description);
-            Intrinsics.checkNotNullExpressionValue(string6, StringDecoder.decode(""));
-            arrayList.add(new PendingAction(3, string5, string6, null));
-            String string7 = context.getString(Strings.defaultAction4Title);
-            Intrinsics.checkNotNullExpressionValue(string7, StringDecoder.decode(""));
-            String string8 = context.getString(Strings.defaultAction4Description);
-            Intrinsics.checkNotNullExpressionValue(string8, StringDecoder.decode(""));
-            arrayList.add(new PendingAction(4, string7, string8, null));
-            String string9 = context.getString(Strings.defaultAction5Title);
-            Intrinsics.checkNotNullExpressionValue(string9, StringDecoder.decode(""));
-            String string10 = context.getString(Strings.defaultAction5Description);
-            Intrinsics.checkNotNullExpressionValue(string10, StringDecoder.decode(""));
-            arrayList.add(new PendingAction(5, string9, string10, null));
-            String string11 = context.getString(Strings.defaultAction6Title);
-            Intrinsics.checkNotNullExpressionValue(string11, StringDecoder.decode(""));
-            String string12 = context.getString(Strings.defaultAction6Description);
-            Intrinsics.checkNotNullExpressionValue(string12, StringDecoder.decode(""));
-            arrayList.add(new PendingAction(6, string11, string12, null));
+            arrayList.add(buildAction(context, 1,
+                    Strings.defaultAction1Title, Strings.defaultAction1Description, null));
+            arrayList.add(buildAction(context, 2,
+                    Strings.defaultAction2Title, Strings.defaultAction2Description, null));
+            arrayList.add(buildAction(context, 3,
+                    Strings.defaultAction3Title, Strings.defaultAction3Description, null));
+            arrayList.add(buildAction(context, 4,
+                    Strings.defaultAction4Title, Strings.defaultAction4Description, null));
+            arrayList.add(buildAction(context, 5,
+                    Strings.defaultAction5Title, Strings.defaultAction5Description, null));
+            arrayList.add(buildAction(context, 6,
+                    Strings.defaultAction6Title, Strings.defaultAction6Description, null));
             // A new ArrayList is built on every call, so a caller can modify the returned list
             // without affecting later calls.
             return arrayList;
@@ -91,7 +84,6 @@
 
         // Returns null when the action does not apply to the current device state.
         public final PendingAction createPendingAction(Context context, OptimizeAction optimizeAction, Intent intent) {
-            String str;
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(optimizeAction, StringDecoder.decode(""));
             // optimizeAction is already non-null from the check above, so the switch cannot fail
@@ -99,57 +91,36 @@
             // FORCE_STOP_RUNNING_APPS up to 16 for SET_DARK_MODE.
             switch (optimizeAction) {
                 case FORCE_STOP_RUNNING_APPS:
-                    str = context.getString(Strings.forceStopTitle);
-                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                    String string = context.getString(Strings.forceStopDescription);
-                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
                     // The caller's intent is stored unchanged and may be null, since only context
                     // and optimizeAction are checked.
-                    return new PendingAction(10, str, string, intent);
+                    return buildAction(context, 10,
+                            Strings.forceStopTitle, Strings.forceStopDescription, intent);
                 case DISABLE_NFC:
-                    str = context.getString(Strings.disableNfcTitle);
-                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                    String string2 = context.getString(Strings.disableNfcDescription);
-                    Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(""));
-                    return new PendingAction(11, str, string2, intent);
+                    return buildAction(context, 11,
+                            Strings.disableNfcTitle, Strings.disableNfcDescription, intent);
                 case DISABLE_LOCATION:
                     // The location entry is offered only while location is on; otherwise control
                     // reaches the break and the method returns null.
                     if (DeviceState.isLocationEnabled(context)) {
-                        str = context.getString(Strings.disableLocationTitle);
-                        Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                        String string3 = context.getString(Strings.disableLocationDescription);
-                        Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(""));
-                        return new PendingAction(12, str, string3, intent);
+                        return buildAction(context, 12,
+                                Strings.disableLocationTitle, Strings.disableLocationDescription, intent);
                     }
                     break;
                 case CHANGE_REFRESH_RATE:
-                    str = context.getString(Strings.refreshRateTitle);
-                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                    String string4 = context.getString(Strings.refreshRateDescription);
-                    Intrinsics.checkNotNullExpressionValue(string4, StringDecoder.decode(""));
-                    return new PendingAction(13, str, string4, intent);
+                    return buildAction(context, 13,
+                            Strings.refreshRateTitle, Strings.refreshRateDescription, intent);
                 case DISABLE_SYSTEM_SOUNDS:
-                    str = context.getString(Strings.systemSoundsTitle);
-                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                    String string5 = context.getString(Strings.systemSoundsDescription);
-                    Intrinsics.checkNotNullExpressionValue(string5, StringDecoder.decode(""));
-                    return new PendingAction(14, str, string5, intent);
+                    return buildAction(context, 14,
+                            Strings.systemSoundsTitle, Strings.systemSoundsDescription, intent);
                 case DISABLE_VOICE_ASSISTANT:
-                    str = context.getString(Strings.voiceAssistantTitle);
-                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                    String string6 = context.getString(Strings.voiceAssistantDescription);
-                    Intrinsics.checkNotNullExpressionValue(string6, StringDecoder.decode(""));
-                    return new PendingAction(15, str, string6, intent);
+                    return buildAction(context, 15,
+                            Strings.voiceAssistantTitle, Strings.voiceAssistantDescription, intent);
                 case SET_DARK_MODE:
                     // The test is negated: the dark-mode entry is offered only while dark mode is
                     // off, and a device already in dark mode gets null.
                     if (!DeviceState.isDarkMode(context)) {
-                        str = context.getString(Strings.darkModeTitle);
-                        Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-                        String string7 = context.getString(Strings.darkModeDescription);
-                        Intrinsics.checkNotNullExpressionValue(string7, StringDecoder.decode(""));
-                        return new PendingAction(16, str, string7, intent);
+                        return buildAction(context, 16,
+                                Strings.darkModeTitle, Strings.darkModeDescription, intent);
                     }
                     break;
                 default:
